The country ids are plain Int constants, and nothing can tell whether a given Int is one of them. The numbers have gaps, such as 11, 12 and 403, and their order follows no pattern, so code that receives an id from outside has no reliable test short of repeating the whole list. Please let callers ask whether a value is one of the ids defined here, with a plain yes or no for any Int. Every existing constant must keep its name and number, and the comments should tell maintainers how to keep the answer right.

CountryId gives names to numbers and does nothing else. Its header says so directly: the object holds no functions, and nothing checks that a value is one of the ids. That is enough when code writes KOSOVO by name, because the compiler resolves the name. It is not enough when the id arrives as a bare Int, which probably happens wherever country data is read from storage or a response.

The numbering makes a homemade check easy to get wrong. The comment above BOLIVIA says that 15, 14 and 13 follow COLOMBIA = 10 and that 11 and 12 have no constant. The comment above KOSOVO says that 402 ends the list but not the range, and that 403 has no constant. A range check with 402 as its upper bound would therefore accept 11 and 12, which mean nothing, and would reject any id above 402. The right answer depends on the exact set of constants, so the check belongs next to them.

I add one function, isKnown, which takes an Int and returns a Boolean. Its body is a when over the constants, with one branch that gives true and an else that gives false. The object's own KDoc already notes that the constants work as when branch labels, so this uses a property the file advertises. It also keeps the object free of state, which the header states today and can go on stating.

I considered holding the ids in a set or an array instead. Membership would read just as well, but the object would then carry a collection that has to be built and kept, for a question that a when answers without allocating anything. I also considered compact numeric ranges, which would be shorter. They would repeat the numbers apart from their names, though, and a reviewer could not see which country a range covers or which one it misses. Listing the names costs more lines, but each entry can be compared directly with its declaration.

Finding the constants by reflection inside isKnown would avoid the second list altogether. I do not want that in production code: it makes a simple comparison depend on how the object's fields are exposed at run time, and it does far more work per call. The price of the explicit list is that a new constant has to be written in two places. For that reason the comment above BOLIVIA, which already tells maintainers to search for a value before adding one, now also tells them to list the new constant in isKnown.

Some values show the difference. Today a caller holding 11 has no function in CountryId to ask, and a check bounded by 402 lets 11 through. With the new function, isKnown(11) matches no label, reaches the else branch and returns false. In the same way isKnown(402) matches KOSOVO and returns true, while isKnown(403) returns false. Zero and negative values also fall to the else branch, so the function answers for every Int and never throws.

There is one limit I want to state rather than hide. The comment above RWANDA explains that 131 is also Accommodation.Type.HOUSE and that both are plain Int. So isKnown(131) returns true whichever of the two the caller meant. The function compares numbers and cannot know where a number came from. Separating the two would need a distinct type for country ids, which would change how the constants are used everywhere, so I extend that comment to say that the check accepts such a value too.

Inlining deserves a thought as well. The KDoc on the object warns that a changed number reaches other modules only once they are recompiled. The labels in isKnown refer to the constants by name, so the function follows the numbers in this object whenever it is compiled. A module still carrying an old number would pass that number in and probably get false, unless another country has taken it over. That is a consequence of the existing rule, and the function does not make it worse.

The header has to change because two of its claims become false: that the object has no functions, and that nothing checks a value. The claim that nothing maps an id back to its name remains true, so I keep it. The object's KDoc gains a short pointer for readers who hold an Int and want to test it. No declaration of a constant is touched, so code that uses the ids by name compiles as before.

A test should guard the weak point, which is the second list. It can read the Int constants of CountryId by reflection and assert that isKnown returns true for each of them, so that a constant left out of the when fails at once. It should also assert false for 0, -1, 11, 12 and 403, which pins the gaps, and true for 131, which records the overlap as expected behaviour. Reflection is acceptable there because it runs only in the test.

@@ -1,6 +1,6 @@
 /*
- * Gives country ids names as Int compile-time constants; the object holds no state and no
- * functions, so nothing maps an id back to its name or checks that a value is one of these.
+ * Gives country ids names as Int compile-time constants, and isKnown checks that a value is one
+ * of these. The object holds no state, and nothing maps an id back to its name.
  */
 package com.zaltavia.mobile.domain.data.metadata
 
@@ -8,6 +8,9 @@
  * Each const val is inlined into the code that uses it, so a changed number reaches other modules
  * only once they are recompiled; because they are constants, they also work as when branch labels
  * and annotation arguments.
+ *
+ * An id that arrives as a bare Int, rather than through one of these names, can be tested with
+ * [isKnown].
  */
 object CountryId {
     /**
@@ -26,7 +29,7 @@
     /**
      * Declaration order is not numeric: after COLOMBIA = 10 come 15, 14 and 13, while 11 and 12
      * have no constant, so search for a value before adding one rather than taking the next number
-     * in sequence.
+     * in sequence, and list the new constant in [isKnown] as well.
      */
     const val BOLIVIA = 15
     const val FRENCH_POLYNESIA = 14
@@ -98,7 +101,8 @@
     const val VIETNAM = 38
     /**
      * RWANDA shares 131 with Accommodation.Type.HOUSE; both are plain Int, so the compiler will
-     * not flag an accommodation type id passed where a country id is expected.
+     * not flag an accommodation type id passed where a country id is expected, and [isKnown]
+     * accepts such a value too.
      */
     const val RWANDA = 131
     const val ARMENIA = 246
@@ -291,4 +295,46 @@
      * KOSOVO's 402 ends the list but not the range; 403 has no constant.
      */
     const val KOSOVO = 402
+
+    /**
+     * Tells whether [id] equals one of the constants above; 0, negative values and unassigned
+     * numbers such as 11, 12 and 403 give false.
+     *
+     * The constants are listed by name in declaration order, so renumbering one needs no change
+     * here, but a constant missing from this list is reported as unknown.
+     */
+    fun isKnown(id: Int): Boolean = when (id) {
+        MONACO, MOROCCO, JAPAN, GIBRALTAR, ARGENTINA, BERMUDA, LUXEMBOURG, SAINT_KITTS_AND_NEVIS,
+        MAURITIUS, COLOMBIA, BOLIVIA, FRENCH_POLYNESIA, CZECH, GREENLAND, NEW_ZEALAND, CYPRUS,
+        FINLAND, SLOVENIA, HUNGARY, HONDURAS, COSTARICA, GUATEMALA, JAMAICA, KUWAIT,
+        NEW_CALEDONIA, TURKEY, HAITI, TURKS_CAICOS, SWEDEN, SWITZERLAND, ECUADOR, ALBANIA,
+        ICELAND, MALTA, TUNISIA, BRUNEI, FEDERATED_STATES_OF_MICRONESIA, UNITED_ARAB_EMIRATES,
+        NIGERIA, ARUBA, ZIMBABWE, SOUTH_AFRICA, BAHAMAS, BAHRAIN, RUSSIA, MALDIVES,
+        NORTHERN_MARIANA, LESOTHO, SWAZILAND, ZAMBIA, UZBEKISTAN, MACAU, KENYA, INDIA, CAMEROON,
+        GHANA, IRELAND, LIECHTENSTEIN, PERU, ISRAEL, ITALY, JORDAN, KAZAKHSTAN, LATVIA,
+        LITHUANIA, NETHERLANDS, OMAN, PALAU, POLAND, SINGAPORE, SPAIN, VIETNAM, RWANDA, ARMENIA,
+        AUSTRALIA, AUSTRIA, AZERBAIJAN, BANGLADESH, BARBADOS, BELARUS, BELGIUM, BELIZE,
+        BOSNIA_HERZEGOVINA, BRAZIL, BULGARIA, CANADA, CHILE, CHINA, CROATIA, DENMARK, DOMINICAN,
+        EGYPT, EL_SALVADOR, ESTONIA, FRANCE, FRENCH_GUIANA, GEORGIA, GERMANY, GREECE, GRENADA,
+        GUADELOUPE, GUINEA, HONGKONG, INDONESIA, KYRGYZSTAN, LAOS, LEBANON, MACEDONIA, MALAYSIA,
+        MARTINIQUE, MAURITANIA, MEXICO, MOLDOVA, MYANMAR, NAMIBIA, NEPAL, NICARAGUA, NORWAY,
+        PAKISTAN, PALESTINIAN, PANAMA, PAPUA_NEW_GUINEA, PARAGUAY, PHILIPPINES, PORTUGAL,
+        PUERTO_RICO, QATAR, ROMANIA, SAUDI_ARABIA, ST_VINCENT_GRENADINES, SLOVAKIA, SOUTH_KOREA,
+        SRI_LANKA, TAIWAN, TANZANIA, THAILAND, TOGO, TRINIDAD_TOBAGO, UKRAINE, YEMEN,
+        UNITED_KINGDOM, UNITED_STATES, URUGUAY, VANUATU, VENEZUELA, VIRGIN_UK, VIRGIN_US, MALAWI,
+        ANTIGUA_BARBUDA, GUAM, DOMINICA, BONAIRE, CURACAO, SINT_MAARTEN, CAYMAN_ISLANDS, ANGUILLA,
+        DEMOCRATIC_CONGO, BHUTAN, ANGOLA, AFGHANISTAN, ALGERIA, AMERICAN_SAMOA, ANDORRA, BENIN,
+        ERITREA, ETHIOPIA, FAROE, GABON, LIBERIA, LIBYA, MONGOLIA, MONTENEGRO, MOZAMBIQUE, SERBIA,
+        MONTSERRAT, SENEGAL, SEYCHELLES, COMOROS, GUYANA, SAN_MARINO, GAMBIA, KIRIBATI, SAMOA,
+        COTE_DIVOIRE, PITCAIRN_ISLANDS, WALLIS_FUTUNA, WESTERN_SAHARA, BOUVET_ISLAND, CAPE_VERDE,
+        CHRISTMAS_ISLAND, COCOS_KEELING, CONGO, COOK_ISLANDS, FIJI, FALKLAND,
+        FRENCH_SOUTHERN_ANTARCTIC_LANDS, BOTSWANA, BRITISH_INDIAN_OCEAN_TERRITORY, BURKINA_FASO,
+        BURUNDI, CAMBODIA, CENTRAL_AFRICAN_REPUBLIC, CHAD, DJIBOUTI, EQUATORIAL_GUINEA,
+        GUINEA_BISSAU, IRAQ, MADAGASCAR, MALI, MARSHALL, MAYOTTE, NAURU, NIGER, NIUE, NORFOLK,
+        REUNION, SAINT_BARTHELEMY, SAINT_HELENA, SAINT_LUCIA, SAINT_MARTIN, ISLE_OF_MAN, JERSEY,
+        GUERNSEY, SAINT_PIERRE_AND_MIQUELON, SAO_TOME_AND_PRINCIPE, SIERRA_LEONE, SOLOMON,
+        SOMALIA, SOUTH_SUDAN, SOUTH_GEORGIA_ISLANDS, SURINAME, TAJIKISTAN, TIMOR_LESTE, TOKELAU,
+        TONGA, TURKMENISTAN, TUVALU, UGANDA, HOLY_SEE, KOSOVO -> true
+        else -> false
+    }
 }
